Serialising a changed filter cannot tell a filter that never had its name or enabled flag set apart from one explicitly set to an empty name or to false. The three-argument tojson accepts an includeNonInitialized flag but ignores it, so Name and Enabled are always written, and a never-set Name can even go out as null. There is also no way to ask whether Name or Enabled was ever set, or to clear a member back to "not set". Each member should carry its own set/not-set state, so that excluding non-initialized members really omits them. Default serialisation must stay as it is.

Today the class keeps one whole-object flag, sdtIsNull. Every setter and the Values getter set it to 0 and initialize sets it back to 1. Nothing records which member was set. Values gets away with this because a null list already means "absent": tojson skips it and getgxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Values_IsNull reports it. Name and Enabled have no such state. Enabled is a primitive boolean, so false is both "not set" and "set to false". Name is either null before initialize runs or "" after it, and neither tells us whether a setter was called.

The clearest sign of the gap is the signature tojson(boolean includeState, boolean includeNonInitialized). Its body never reads either argument and always calls AddObjectProperty for Name and Enabled. Take a filter on which only setgxTv_..._Name("Year") was called. Today tojson(true, false) writes Name "Year" and Enabled false, just like tojson(true, true). A consumer of that JSON would read "Enabled: false" as a deliberate choice to disable the filter, when nobody decided anything about it.

The fix I want follows the convention the class already half-uses: one small state byte per scalar member, where 1 means not set and 0 means set. I add gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_N and the matching _Enabled_N. Their declarations initialise them to 1, so an object that never went through initialize already reports both members as not set. That matters because the comment in tojson explicitly allows initialize never to run. Field initialisers run after the superclass constructor returns, so even if GxUserType probably calls initialize itself, the end state is the same: both bytes are 1.

I considered keying the decision off sdtIsNull, but it is object-wide. As soon as setgxTv_..._Name is called, sdtIsNull is 0, and it would then look as if Enabled had been set too. I also considered making Enabled a Boolean so null could mean "not set". That would change the public getter's return type, and the test asserts assertTrue and assertFalse on getgxTv_..._Enabled(), which relies on the primitive return. Separate _N bytes keep every existing signature and return value untouched.

The Name and Enabled setters now mark their member as set after storing the value, and they keep writing sdtIsNull as before. initialize sets both _N bytes back to 1, next to its existing resets of Name to "" and Enabled to false. It still leaves Values alone, as its comment says, and I extend that comment to mention the reset of the state bytes.

tojson then honours includeNonInitialized for the two scalar members. Each AddObjectProperty call is guarded by "includeNonInitialized or the member's _N byte is 0". The default path, tojson() to tojson(true) to tojson(true, true), still writes both properties unconditionally, in the same order and with the same values, so existing output does not change. The Values branch keeps its null check unchanged. includeState is still unused, because this class holds no state fields to include, and I leave that alone.

With the state in place, callers need to read and reset it. I add getgxTv_..._Name_IsNull and getgxTv_..._Enabled_IsNull, which return whether the _N byte is 1. These mirror the existing Values_IsNull in name and shape. I also add setgxTv_..._Name_SetNull and setgxTv_..._Enabled_SetNull, which mark the member as not set and put the field back to the same value initialize gives it ("" and false). Finally, setgxTv_..._Values_SetNull drops the list back to null, so all three members can be cleared the same way. None of the SetNull methods touches sdtIsNull. Clearing one member says nothing about whether the object as a whole holds data, and recalculating sdtIsNull from all three members would change a value that other code may already rely on.

Several edge cases need care. Calling setgxTv_..._Name(null) marks Name as set while the field holds null. That matches today's behaviour of writing whatever the field holds, and the tojson comment keeps saying so. Calling the Values getter still creates an empty list and marks the object non-null; it does not affect Name_N or Enabled_N. A list passed in before initialize still survives initialize, because initialize does not touch Values. And because initialize now resets the state bytes, reusing an object after initialize behaves like a fresh one for Name and Enabled.

Two examples show the difference. For an object where only setgxTv_..._Enabled(true) was called, tojson(true, false) currently writes Name as null or "" (depending on whether initialize ran) and Enabled true. With the new lines it writes only Enabled true. For an object where Name was set to "Country", Enabled to true, and two values were added through the getter, every call writes the same thing before and after: Name, Enabled and Values. Both state bytes are 0, so the guards pass whatever includeNonInitialized is.

Other code should keep working as it does. The collection setter used by the parent SDT, the REST wrapper that builds a fresh instance and reads the Values getter, and the test that reads Name, Enabled and Values through the getters all use members whose signatures and results are unchanged. If anything in GxUserType's JSON path calls the three-argument tojson with includeNonInitialized set to false, that output will now leave out unset members. That is exactly what the task asks for, but I still have to check where that path is used.

The header comment currently says Name and Enabled are always emitted, which stops being true. I rewrite it to say that they are emitted by default or once set, and that each member can be cleared individually. I also extend the comment above the Name property in tojson to explain the new guard, rather than leaving it describing only the unconditional case.

A test should pin down several things. A fresh object reports Name_IsNull and Enabled_IsNull as true. Each setter flips only its own flag, and initialize flips both back. tojson(true, false) omits unset members and keeps set ones, including an Enabled explicitly set to false. tojson() still emits Name and Enabled for an untouched object. Values_SetNull leaves the Values property out of the output while the other members stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one changed filter: a Name string, an Enabled flag and an optional list of string Values,
- * and writes them as JSON properties of the same names. Name and Enabled are always emitted, while
- * Values is emitted only once its getter has created the list or a setter has stored one. Each
- * setter, and the Values getter, sets sdtIsNull to 0, and initialize sets it back to 1 while
- * resetting Name to "" and Enabled to false.
+ * and writes them as JSON properties of the same names. Name and Enabled are emitted whenever
+ * tojson is asked to include non-initialized members (the default); otherwise each one is emitted
+ * only once its setter has stored a value. Values is emitted only once its getter has created the
+ * list or a setter has stored one. Each setter, and the Values getter, sets sdtIsNull to 0, and
+ * initialize sets it back to 1 while resetting Name to "" and Enabled to false and marking both as
+ * not set. The SetNull methods clear a single member back to its not-set state.
  */
 package com.galriren.genexusreporting;
 
@@ -26,6 +28,8 @@
    protected byte sdtIsNull;
    protected String gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name;
    protected boolean gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled;
+   protected byte gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_N = (byte)(1) ;
+   protected byte gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled_N = (byte)(1) ;
 
    public void tojson( )
    {
@@ -41,9 +45,16 @@
                        boolean includeNonInitialized )
    {
       // Name goes out as whatever the field holds, including null if initialize never ran and no
-      // setter was called.
-      AddObjectProperty("Name", gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name, false, false);
-      AddObjectProperty("Enabled", gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled, false, false);
+      // setter was called. When non-initialized members are excluded, Name and Enabled are only
+      // written once their setters have stored a value.
+      if ( includeNonInitialized || ( gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_N == 0 ) )
+      {
+         AddObjectProperty("Name", gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled_N == 0 ) )
+      {
+         AddObjectProperty("Enabled", gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled, false, false);
+      }
       // Values is optional in the output: a null list is skipped, but an empty list created by the
       // getter is still written.
       if ( gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Values != null )
@@ -62,6 +73,21 @@
    {
       sdtIsNull = (byte)(0) ;
       gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name = value ;
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_N = (byte)(0) ;
+   }
+
+   /**
+    * Marks Name as not set and puts it back to the value initialize gives it.
+    */
+   public void setgxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_SetNull( )
+   {
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_N = (byte)(1) ;
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name = "" ;
+   }
+
+   public boolean getgxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_IsNull( )
+   {
+      return ( gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_N == 1 ) ;
    }
 
    public boolean getgxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled( )
@@ -73,6 +99,21 @@
    {
       sdtIsNull = (byte)(0) ;
       gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled = value ;
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled_N = (byte)(0) ;
+   }
+
+   /**
+    * Marks Enabled as not set and puts it back to the value initialize gives it.
+    */
+   public void setgxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled_SetNull( )
+   {
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled_N = (byte)(1) ;
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled = false ;
+   }
+
+   public boolean getgxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled_IsNull( )
+   {
+      return ( gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled_N == 1 ) ;
    }
 
    public GXSimpleCollection<String> getgxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Values( )
@@ -107,13 +148,24 @@
    }
 
    /**
-    * Values is not touched here, so a list set before initialize keeps its entries.
+    * Drops the list so Values is left out of the JSON again; sdtIsNull stays unchanged.
+    */
+   public void setgxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Values_SetNull( )
+   {
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Values = null ;
+   }
+
+   /**
+    * Values is not touched here, so a list set before initialize keeps its entries. Name and
+    * Enabled are marked as not set.
     */
    public void initialize( )
    {
       gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name = "" ;
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Name_N = (byte)(1) ;
       sdtIsNull = (byte)(1) ;
       gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled = false ;
+      gxTv_SdtDashboardViewerFiltersChangedData_ChangedFilter_Enabled_N = (byte)(1) ;
       return  ;
    }
 
